The manager's default request options apply to every request it starts, whatever the result type. A circle crop or placeholder meant for bitmaps also lands on GIF requests, file requests and downloads, where it means nothing. The only way around this is to repeat the options on each call.

Callers should be able to register defaults for one resource type, such as Bitmap, Drawable, GifDrawable or File. Those defaults should reach only builders of that type, layered over the manager-wide defaults. Later defaults should merge with earlier ones or replace them, and it should be possible to clear them.

The manager keeps one set of defaults. `applyDefaultRequestOptions` merges into it and `setDefaultRequestOptions` replaces it, passing through `setRequestOptions`, which wraps whatever arrives in `GlideRequestOptions`. Every builder is created in `as`, where the comments say each builder takes the manager's defaults when it is made. Nothing in that path looks at the resource class. The same defaults therefore reach `asBitmap`, `asGif`, `asFile`, `downloadOnly`, `download` and all the `load` overloads. The overloads go through `asDrawable`, so they end up in `as(Drawable.class)`.

That is the gap. In a helper about image progress, the usual defaults are display-oriented: a transformation, a placeholder, a size. Those make sense for decoded bitmaps or drawables and not for a file download. Today a caller who sets `RequestOptions.circleCropTransform()` as the manager default sees it carried into `download(url)`. The `downloadOnly` preset is applied on top but does not remove the transformation. The only ways out are to leave the manager default empty and repeat the options on every bitmap request, or to keep a second manager.

The natural hook is `as`, because every builder passes through it. The comments already say so, and they note that `asBitmap`, `asFile` and the load overloads reach it through the superclass. If the manager keeps a map from resource class to options and `as` layers the matching entry onto the builder right after construction, every entry point picks the type defaults up without touching the typed overrides.

Ordering matters, so I want it stated plainly. The builder constructor applies the manager-wide defaults. `as` then applies the type defaults, so those win where both set the same option. The superclass then adds its preset: the Bitmap or GIF decode option, skipping the memory cache for `asFile`, or the download-only options. Presets therefore still win over both kinds of default. That is right, because a caller registering File defaults should not be able to undo what makes `downloadOnly` a download. The comment in `asBitmap` describes the superclass calling `as` and then adding the decode option. That stays true, and I extend it to say that Bitmap defaults are in place before the decode option goes on.

One alternative is to filter inside `setRequestOptions`, keeping several option sets and choosing among them there. `setRequestOptions` has no notion of the resource class, though, and the superclass reads the stored defaults in its own way. Another is to override each typed method (`asBitmap`, `asGif` and so on) and apply options there. That misses builders made through a direct `as(SomeClass.class)` call, and it means six overrides doing the same thing. One place in `as` covers all of them.

Matching is by exact class, not by assignability. `asGif` builds for `GifDrawable`, which is a `Drawable`. If Drawable defaults reached GIF builders through a subclass check, the first problem would come back in a smaller form: a Drawable placeholder or transform chosen for static images would leak into animated ones. Exact lookup is also a plain `HashMap` get with a predictable result. A caller who wants the same options on both types registers them twice. The doc comment on the new methods says this, using Drawable and asGif as the example.

The public surface is three methods. `applyDefaultRequestOptions(Class, RequestOptions)` merges onto whatever is already stored for that class. `setDefaultRequestOptions(Class, RequestOptions)` replaces it, and `clearDefaultRequestOptions(Class)` drops it. These are overloads of the manager-wide names, which keeps the vocabulary the file already uses. The one-argument versions keep their signatures and behaviour, so `GlideHelper.with`, which only casts what `Glide.with` returns, and any caller chaining the existing defaults calls compile and behave as before. All three return `this` typed as `ImageRequestManager`, matching the existing default methods so calls chain.

Storage follows the file's rule that stored options are always wrapped in `GlideRequestOptions`. Each stored value is a fresh `new GlideRequestOptions()` with the caller's options applied onto it. The caller can then keep mutating the `RequestOptions` they passed without it affecting builders made later. A merge never mutates the stored instance. It builds a new `GlideRequestOptions`, applies the current entry and then the new options, and puts the result back. Since stored values are only ever replaced, `as` can read an entry and apply it to a builder without copying again. `apply` copies fields into the builder and leaves the source alone.

Thread safety follows the superclass, whose default methods are `synchronized`. The three new methods are `synchronized` on the manager. `as` is not synchronized in the superclass and I do not want to change that, so it reads the map through a small private synchronized getter. The lock is held only for the lookup. The apply onto the builder happens outside it, on a value that is never mutated after being stored.

The existing `setDefaultRequestOptions` comment says it replaces the defaults outright. With type defaults present, that could be read as also wiping them. It does not, and it should not: the two are layered independently. I amend the comment to say so. The file header gains a sentence explaining that type-scoped defaults exist and are layered over the manager-wide ones in `as`.

`as` becomes: construct the builder exactly as now, look up the class, return the builder unchanged if there is no entry, and otherwise return the builder with the entry applied. The apply result is cast back to `ImageRequestBuilder<ResourceType>`. If `ImageRequestBuilder` already narrows the return type, the cast is redundant but harmless. If it does not, the cast holds because `apply` on a builder that is not auto-cloning returns the same instance. Using the return value rather than discarding it keeps this correct even if a clone is ever returned.

Two examples. Suppose a caller calls `setDefaultRequestOptions(Bitmap.class, RequestOptions.circleCropTransform())` and nothing manager-wide. Then `asBitmap().load(x)` carries the circle crop plus the Bitmap decode option. `load("https-string")`, built through `as(Drawable.class)`, carries no transformation, and neither does `download(model)`, built for `File`. Under the present code the caller could only set the circle crop manager-wide, and then all three would carry it. For a merge, `setDefaultRequestOptions(Drawable.class, placeholderOf(a))` followed by `applyDefaultRequestOptions(Drawable.class, centerCropTransform())` stores both the placeholder and the center crop. A later `setDefaultRequestOptions(Drawable.class, placeholderOf(b))` leaves only placeholder b. `clearDefaultRequestOptions(Drawable.class)` leaves Drawable builders with just the manager-wide options again.

Edge cases. Registering for a class that no entry point uses is harmless; the entry sits unused. Clearing a class that has no entry is a no-op `remove`. A type default that conflicts with a preset, such as `skipMemoryCache(false)` registered for File, is overridden by `asFile` and `downloadOnly`, as described above. Builders created before a registration keep what they had, which matches the existing note on `applyDefaultRequestOptions`.

A test should pin down several things. Type defaults reach only builders of the exact class, so a Drawable entry does not reach `asGif`. Type defaults override manager-wide ones with the same key. `asBitmap`'s decode option and `downloadOnly`'s options survive a conflicting type default. Merge and replace behave as in the example. Mutating the `RequestOptions` passed in after registration does not change later builders. Calling the manager-wide `setDefaultRequestOptions` leaves type defaults in place.

@@ -3,6 +3,9 @@
  * here keep the subclass type through every option call. Builders are created in one place, as.
  * The typed asBitmap, asFile, download and load overrides reach it through the superclass and only
  * cast the result. Default options set on the manager are stored in GlideRequestOptions form.
+ * Besides the manager-wide defaults, options can be registered for one resource class only; as
+ * layers them over the manager-wide ones on every builder made for exactly that class, before the
+ * superclass adds any preset such as the Bitmap decode or download-only options.
  * Requests are paused, resumed and cleared according to the lifecycle passed in.
  */
 package com.telbetia.android.holly.uc.view.imageProgress;
@@ -28,8 +31,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageRequestManager extends RequestManager {
+    /**
+     * Defaults that apply only to builders of one resource class, keyed by the exact class passed
+     * to as. Values are private GlideRequestOptions copies that are replaced, never mutated, so
+     * they can be applied to builders outside the lock. Guarded by this.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     /**
      * The lifecycle decides when this manager pauses, resumes and clears its requests. The tree
      * node links it to managers of nested components.
@@ -56,8 +68,21 @@
     @CheckResult
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every builder is made here with this manager as owner, so its requests are tracked and
-        // cleared with the manager.
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        // cleared with the manager. The builder takes the manager-wide defaults as it is made.
+        ImageRequestBuilder<ResourceType> builder = new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeDefaultOptions(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // Defaults for this exact resource class go on top, so they win over the manager-wide
+        // ones. Presets added afterwards by asBitmap, asGif, asFile and downloadOnly still win
+        // over both.
+        return (ImageRequestBuilder<ResourceType>) builder.apply(typeOptions);
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeDefaultOptions(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
     }
 
     @NonNull
@@ -65,7 +90,8 @@
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
         // The cast holds because the superclass builds this through as above and then adds a
-        // Bitmap decode option.
+        // Bitmap decode option. Defaults registered for Bitmap are already on the builder by
+        // then, so the decode option is applied after them.
         return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -182,7 +208,8 @@
     @NonNull
     @Override
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the defaults outright, passing through setRequestOptions above.
+        // Replaces the manager-wide defaults outright, passing through setRequestOptions above.
+        // Defaults registered for single resource classes are kept and still layered on top.
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -194,4 +221,43 @@
         // alongside the listeners set on each request.
         return (ImageRequestManager) super.addDefaultRequestListener(requestListener);
     }
+
+    /**
+     * Merges requestOptions into the defaults kept for builders of resourceClass only. The class
+     * is matched exactly, so options given for Drawable do not reach asGif requests, whose
+     * builders are made for GifDrawable. Like the manager-wide defaults, they are taken when a
+     * builder is created, so builders made earlier keep their options.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // A fresh instance is built for every merge, so a value already handed to a builder is
+        // never changed afterwards.
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for builders of resourceClass only. requestOptions is copied, so
+     * later changes to it by the caller do not reach builders made afterwards.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for builders of resourceClass, leaving them with the manager-wide
+     * defaults alone. Does nothing if none are registered.
+     */
+    @NonNull
+    public synchronized ImageRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
 }
